A general risk record keeps its description in four separate lines, and the only way to show it whole is for each caller to glue them together. Lines never filled can be null or blank, so a naive join prints "null" or leaves stray separators. Let the record give its whole description as one clean text, with the caller choosing what goes between lines. Existing accessors must behave as before.

The record is a plain holder: its class comment says that all state goes through plain accessors and that there are no derived values. The same comment says that some Strings start empty and the rest start null. A description setter such as setRiskDesc4 stores whatever it is given, null included. So whoever wants the whole description has to call four getters and decide alone what to do with null, with an empty line and with a blank one. Elsewhere in the program, category and limit codes are already tested for both null and "" before use, which shows how that burden lands on callers.

Take a record whose lines are "Warehouse", null, two spaces, and "Dock 4 " with a trailing space. Concatenating the getters with ", " today gives "Warehouse, null,   , Dock 4 ". With joinRiskDesc(", ") the same record gives "Warehouse, Dock 4". A record where no line is filled gives "" rather than four nulls strung together, so the result can go straight to a page or a report.

I put the join on the record because it owns the four lines and their order. Turning null into "" inside the getters would be shorter, but it would change what existing callers receive, and it would still leave doubled separators around empty lines. I also prefer a method that takes the separator over a no-argument getter. A screen probably wants a line break where a listing wants a comma, and a method with a parameter does not look like a bean property, so code that copies or maps properties by name should not pick it up.

A line counts as empty when it is null or has nothing left after trimming, and each kept line is trimmed in the joined text. That matters if the values come from padded columns, which is probable but still has to be checked. Only the joined text is trimmed; the stored lines stay as they were set. The separator is written only once some text is already there, so a missing first line does not produce a leading separator, and a missing last line does not produce a trailing one. A null separator would come out as the word "null" between lines, so the method comment says that it must not be null. The text is built on every call, so a later setter call cannot leave it stale. The class comment has to change too, since its claim of no derived values stops being true.

A test should pin down all four lines filled, a gap in the middle, only the last line filled, and none filled, and should confirm that getRiskDesc4 still returns "Dock 4 " with its space after a join. One thing remains to check: if instances are serialized without a declared version id, a new public method changes the computed one, so records saved before an upgrade might not load after it.

@@ -2,7 +2,8 @@
  * Holds one general risk master record: descriptive lines, category and limit codes with their
  * descriptions, inspection data, retention, EML and largest-claim amounts, claim narratives, four
  * level and parent-block slots, and a list of language descriptions. All state is set and read
- * through plain accessors with no derived values. Defaults differ by field: some Strings start
+ * through plain accessors; the only derived value is the joined description text, which is built
+ * afresh on each call and never stored. Defaults differ by field: some Strings start
  * empty, the rest start null, and the amounts start at zero. There is no toString override, so
  * printing an instance gives Object's class-name-and-hash form.
  */
@@ -151,6 +152,27 @@
 		this.riskDesc4 = riskDesc4;
 	}
 
+	/**
+	 * Returns the four description lines as one text, in slot order, with the separator between
+	 * them. A line that is null or blank is left out together with its separator, and each kept
+	 * line is trimmed; the stored lines are not changed. Gives "" when no line is filled. The
+	 * separator is used as passed and must not be null.
+	 */
+	public String joinRiskDesc(String separator) {
+		String[] lines = {riskDesc1, riskDesc2, riskDesc3, riskDesc4};
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null || lines[i].trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(lines[i].trim());
+		}
+		return text.toString();
+	}
+
 	public String getRiskInspectedBy() {
 		return riskInspectedBy;
 	}
